When sending a card image for recognition fails, the card scan screen gives up at once: a photo just taken with the camera is deleted, and an album picture has to be chosen again. A short connection problem therefore costs the user a good picture. After a failed upload, the user should be asked whether to send the same image again or give up. Giving up should behave as a failure does today. A response that arrives but cannot be parsed should keep its present handling. No camera photo should be left behind if the screen closes while the question is open.

Today the listener's `onPostFailed(errorCode, description)` dismisses the loading dialog and calls the fragment's own `onPostFailed(saveBitmap, isAlbum)`. That method deletes the file when `isAlbum` is false, shows a toast and restarts the preview. Neither `errorCode` nor `description` is looked at, so a brief connection failure is as final as any other. The image was fine, and only the transfer failed, yet the user has to frame the card again or reopen the album.

Everything needed for a second attempt is already in scope when the failure arrives. `postImgForOcr` takes the path, the size text and the `isAlbum` flag, and the listener closes over all three. The only obstacle is that the file is deleted before anyone is asked. The answer is therefore to put a question between the failed upload and the cleanup, and to leave the cleanup method itself as it is.

I considered resending automatically a fixed number of times. That would keep the user waiting behind the loading dialog with no say, and it would need a limit that nothing in this code suggests. A confirmation leaves the decision with the person holding the card, who can probably tell whether the connection is back. It also needs no counter, because every further attempt requires another tap on the retry button.

A response that arrives but cannot be used is a different case. A `JsonSyntaxException` or a null `cardBean` means that the upload itself succeeded, and the same picture would quite likely produce the same answer. A fresh picture is the better remedy there, so that branch keeps calling `onPostFailed(saveBitmap, isAlbum)` directly. Its comment speaks of a "retry path", which becomes misleading once a real retry exists, so I reword it to say that the preview restarts.

Take a camera capture saved at some path with size "48213" and `isAlbum` false, whose upload fails. Under the present lines the file is deleted, the toast appears and the camera starts, all without a question. Under the new lines `askRetry` opens a dialog and the file stays on disk. Choosing retry shows the loading dialog again and calls `postImgForOcr` with the same path, "48213" and false. Choosing cancel calls `onPostFailed` with the same path and false, which gives exactly today's result. For an album picture the flag is true, so cancelling restarts the preview and leaves the user's picture alone.

The dialog cannot always be shown. The upload is asynchronous, so its failure may arrive when the activity is null or finishing, or when the fragment's view is already gone. In those cases `askRetry` goes straight to `onPostFailed`, which is what happens today. It does the same when a question is already open. Two uploads could overlap if the user is able to dismiss the loading dialog and take another picture, which I still have to check. Stacking a second dialog would lose the reference to the first one, so the later image simply fails in the old way.

Keeping the file during the question creates a new duty. If the view is destroyed before the user answers, for example by a configuration change, the dialog must be dismissed so that its window does not leak, and a camera file would otherwise be orphaned. I therefore keep the open dialog in `retryDialog` and the path of a waiting camera file in `retryFile`. `onDestroyView` dismisses the dialog, deletes that file and clears both fields. For album pictures `retryFile` is null, so this cleanup can never touch them.

Both buttons call `clearRetry` before doing anything else. On retry this matters because the upload may fail again, and a stale `retryDialog` would make the next failure skip the question. It also means that a file being uploaded again is no longer treated as waiting, so `onDestroyView` does not delete it in the middle of the upload. The dialog is not cancelable, because a back press that closed it without choosing either branch would leave the preview stopped and the file undecided.

For callers nothing changes in shape. The activity that holds this fragment creates it through `newInstance()` and reads `postImage()`, and neither is touched. A successful second attempt goes through the same listener as a first one, so it should reach the activity in the same way. What an observer does notice is that the toast and the preview restart now wait for the user to cancel when an upload fails.

A test should replace the upload with one that fails once and then succeeds, and check that both calls receive the same path, size and flag. It should also check that cancelling deletes a camera file but not an album file, and that two failures in a row ask twice. Two further cases are worth pinning down: an unparsable response opens no dialog, and destroying the view with the question open removes the camera file.

@@ -3,14 +3,16 @@
  * an OCR web endpoint that returns JSON parsed into a CardBean. Camera shots go through
  * onPictureTaken, which crops and saves the image; album picks arrive in onActivityResult; both
  * paths end in postImgForOcr. On success, cardBean and imagePosition are stored and a sticky
- * ShowNextEvent is posted, after which postImage can be read. On failure, a camera file is deleted
- * and the preview restarts. The camera starts and stops with onResume, onPause and
+ * ShowNextEvent is posted, after which postImage can be read. When the upload fails, the user may
+ * send the same image again; if the user declines, or the response cannot be parsed, a camera file
+ * is deleted and the preview restarts. The camera starts and stops with onResume, onPause and
  * onHiddenChanged.
  */
 package com.quadero.module_card_ocr
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -61,6 +63,15 @@
      */
     var imagePosition: String? = null
     private var mCameraView: SmartCameraView? = null
+    /**
+     * The open question about sending an image again; null when nothing is being asked.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Path of the camera file that waits for the answer to retryDialog. It stays null for album
+     * pictures, which must never be deleted.
+     */
+    private var retryFile: String? = null
     /**
      * Size in pixels of the 311 by 187 dp card frame. It is lazy because context is needed, and
      * initMaskView swaps width and height in landscape.
@@ -211,7 +222,7 @@
                     dismissDialog()
                     try {
                         // A JSON syntax error is caught below, and a null result is handled like a
-                        // failure, so either way the user gets the same retry path.
+                        // failure, so either way the preview restarts for a new picture.
                         cardBean = Gson().fromJson(httpResult, CardBean::class.java)
                         if (cardBean != null) {
                             imagePosition = saveBitmap
@@ -234,7 +245,8 @@
 
                 override fun onPostFailed(errorCode: Int, description: String) {
                     dismissDialog()
-                    onPostFailed(saveBitmap, isAlbum)
+                    // The image itself may be fine, so it is kept until the user has decided.
+                    askRetry(saveBitmap, size, isAlbum)
                 }
 
             })
@@ -250,6 +262,38 @@
         }
         showToast("系统建设中")
         mCameraView?.start()
+    }
+
+    /**
+     * Asks whether the same image should be sent again. When there is no screen to ask on, or a
+     * question is already open, the image goes straight to onPostFailed.
+     */
+    private fun askRetry(saveBitmap: String, size: String, isAlbum: Boolean) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null || retryDialog != null) {
+            onPostFailed(saveBitmap, isAlbum)
+            return
+        }
+        retryFile = if (isAlbum) null else saveBitmap
+        // Not cancelable, so one of the two buttons always decides what happens to the image.
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("识别失败，是否使用当前图片重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                clearRetry()
+                showLoadingDialog("正在识别,请稍等", true)
+                postImgForOcr(saveBitmap, size, isAlbum)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                clearRetry()
+                onPostFailed(saveBitmap, isAlbum)
+            }
+            .show()
+    }
+
+    private fun clearRetry() {
+        retryDialog = null
+        retryFile = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -358,5 +402,13 @@
         mCameraView?.stop()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question ends with the view, and its camera file has no further use.
+        retryDialog?.dismiss()
+        retryFile?.let { FileUtil.delete(File(it)) }
+        clearRetry()
+        super.onDestroyView()
+    }
+
 
 }
